When the player's current quality is not among the offered definitions, the tray shows a quality that the player is not using. With nothing offered, the tray claims SD whatever is playing. The tray and the player should agree in both cases: an unsupported quality really switches to the highest offered one, reported to analytics like any other choice, and an empty offer leaves playback alone.

chooseQuality reads the player's quality as currentQuality and looks for it in the sorted capabilities. If it is there, applyQuality runs. If it is not, only selectedQualityOption in the tray moves, to the first sorted entry or to Definition.SD when the list is empty. The player is never told about that fallback, so the tray shows one quality while playback stays on another. The cause is that the fallback branch calls updateUiState directly and bypasses applyQuality, which is what pushes a choice to the player and analytics.

The error path shows why this matters. ErrorFallbackHandler calls chooseQuality(listOf(Definition.SD)), presumably to bring playback down to something safer. Suppose the player is at a definition above SD. Today SD is not the current quality, so the tray switches to SD and the player keeps the higher definition. With the new code, the same call ends in applyQuality(Definition.SD), so the player receives SD and analytics gets a quality change. That extra analytics event is a difference callers will notice, and it is correct because the quality really does change.

An empty list needs a different answer. It says nothing about what the player supports, so there is no basis for switching playback, and pushing SD would lower the quality without any evidence that it is needed. For a player above SD and an empty list, the tray gets SD today; under the new code it gets currentQuality, with no call to applyQuality and therefore no analytics event. Leaving the tray untouched would also avoid the false SD, but an older selection could then remain that no longer matches the player. Mirroring currentQuality keeps the two in agreement.

I keep the highest offered definition as the fallback, since that is the existing rule and only its delivery is wrong. After the empty check, first() on the sorted list is safe, so the Definition.SD default is no longer needed there. Membership does not depend on order, so I test capabilities directly and sort only when the fallback is needed. A supported currentQuality still goes through applyQuality exactly as before, including the repeated analytics report, and a missing player still returns before anything else happens. The comment at the top of the file should describe the new outcomes as well.

Tests should pin down three cases with a fake player: a supported quality is reapplied, an unsupported one sends the highest offered definition to the player, the tray and analytics, and an empty list changes only the tray, to the player's own quality. One thing still has to be checked: whether setVideoQuality causes the tracks to be reported again. If it does, the next chooseQuality call should find the new quality among the offered ones and take the supported branch, provided toDefinitionLevel and toDefinition are consistent with each other.

@@ -1,7 +1,9 @@
 /*
  * Tracks and changes video quality for a player, keeping the selected option in the tray part of a
- * LiveData-held UI state. chooseQuality picks from the offered definitions, applyQuality pushes a
- * choice to the player and analytics, and updateUiState writes state only when it differs.
+ * LiveData-held UI state. chooseQuality applies the current quality or, when that is not offered,
+ * the highest offered definition; with nothing offered it only mirrors the player in the tray.
+ * applyQuality pushes a choice to the player and analytics, and updateUiState writes state only
+ * when it differs.
  * playerUiStateData must be assigned before any call that reads it, or access throws.
  */
 package app.player.quality
@@ -39,18 +41,22 @@
     fun chooseQuality(capabilities: List<Definition>) {
         val player = player ?: return
         val currentQuality = player.getVideoQuality().toDefinition()
-        // Descending order puts the highest definition first, by Definition's own ordering.
-        val sortedCapabilities = capabilities.sortedDescending()
+        // An empty list gives no reason to switch, so the player keeps its quality and the tray
+        // shows that same quality.
+        if (capabilities.isEmpty()) {
+            updateUiState(getUiState().trayUiState.copy(selectedQualityOption = currentQuality))
+            return
+        }
 
-        // A supported current quality is reapplied, reporting to analytics again; otherwise only
-        // the tray selection moves and the player keeps its quality.
-        if (currentQuality in sortedCapabilities) {
-            applyQuality(currentQuality)
+        // A supported current quality is reapplied, reporting to analytics again; an unsupported
+        // one is replaced in the player as well as in the tray, so the two always agree.
+        val quality = if (currentQuality in capabilities) {
+            currentQuality
         } else {
-            // fall back to the highest quality
-            val highestQuality = sortedCapabilities.firstOrNull() ?: Definition.SD
-            updateUiState(getUiState().trayUiState.copy(selectedQualityOption = highestQuality))
+            // fall back to the highest quality, by Definition's own ordering
+            capabilities.sortedDescending().first()
         }
+        applyQuality(quality)
     }
 
     fun getUiState(): PlayerUiState {
